The back screen's entry interstitial can be switched on by whoever launches it, but the interstitial shown after tapping yes in the rating dialog cannot be controlled at all: it is always requested, with an empty platform. Callers should be able to turn that exit interstitial off, or name the network it uses, from the launching intent. Today's behaviour must stay the default.

In onCreate, the only ad setting that comes from the launching intent is the fbInt extra, which decides whether an interstitial shows on entry. The yes button in the rating dialog behaves differently. It starts ThankYouActivity, then always calls AdManager.getInstance(activity).showInterstitial with a fixed 0 and an empty string as the platform, and then calls finish(). A screen that opens this activity right after showing its own interstitial has no way to avoid a second one on the way out. It also cannot name the network the way the entry path names "Facebookaudiencenetwork".

I want two optional extras, read once in the existing getIntent() != null block and kept in two private fields. exitInt is a boolean that defaults to true. exitIntPlatform is a string, and when it is absent the field keeps its initial empty string. The yes listener then wraps the showInterstitial call in a check of the boolean field and passes the stored platform in place of the literal "". I read the extras in onCreate rather than inside the click listener, so that all intent handling stays in one place next to fbInt, and the listener only reads plain fields. I considered reusing fbInt for both interstitials, but that would silently add an exit interstitial choice to every caller that passes fbInt today. Separate extras avoid that.

The defaults are the main edge case. With no extras at all, the boolean stays true and the platform stays "". The yes path then makes exactly the call it makes now. If getIntent() were null, the field initialisers supply the same defaults. getStringExtra returns null for a missing key, so I only overwrite the platform when the value is non-null. An explicit empty string ends up the same as today. If someone puts a non-boolean under exitInt, getBooleanExtra probably falls back to its default of true, which keeps the ad. The ordering in the yes path does not change: ThankYouActivity starts first, finish() still runs straight after, and the onAdClosed body stays empty. I only need to adjust the comment so that it speaks of any interstitial, since one may no longer be requested.

Two examples. Take an intent with no extras, then tapping yes. Today that calls showInterstitial(activity, callback, 0, ""), and it still does. Now take an intent with exitInt set to false. Today the interstitial is still requested on yes. With the new lines, only ThankYouActivity starts and the activity finishes. With exitIntPlatform set to "Admob" and no exitInt, the call becomes showInterstitial(activity, callback, 0, "Admob").

The existing back-press test should keep passing, because it launches the activity without these extras and the dialog setup is untouched. A new test should launch with exitInt false, press back, click btn_yes, and assert that ThankYouActivity was started and the activity is finishing. A companion case without extras should pin down that the default path still reaches showInterstitial.

@@ -60,6 +60,9 @@
 public class BackActivity extends Activity {
     public GridView appGrid;
     public Activity activity;
+    // Settings for the interstitial requested when yes is tapped in the rating dialog.
+    private boolean showExitInterstitial = true;
+    private String exitInterstitialPlatform = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,14 @@
         activity = this;
 
         if (getIntent() != null) {
+            // The exit interstitial on yes stays on unless the launching intent sets exitInt to
+            // false, and exitIntPlatform names its network. Without that extra the empty platform
+            // is kept.
+            showExitInterstitial = getIntent().getBooleanExtra("exitInt", true);
+            String exitPlatform = getIntent().getStringExtra("exitIntPlatform");
+            if (exitPlatform != null) {
+                exitInterstitialPlatform = exitPlatform;
+            }
             // The interstitial appears only when the launching intent carries fbInt set to true. A
             // missing extra and a false value both skip it.
             if (getIntent().hasExtra("fbInt")) {
@@ -319,15 +330,17 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // ThankYouActivity is started before the interstitial is requested, and finish()
+                // ThankYouActivity is started before any interstitial is requested, and finish()
                 // runs right after without waiting for onAdClosed, whose body is empty.
                 Intent i = new Intent(BackActivity.this, ThankYouActivity.class);
                 startActivity(i);
-                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                    }
-                }, 0, "");
+                if (showExitInterstitial) {
+                    AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
+                        @Override
+                        public void onAdClosed() {
+                        }
+                    }, 0, exitInterstitialPlatform);
+                }
                 finish();
             }
         });
